Every tap on the two bank-link bottom sheets is acted on at once, however soon it follows the previous one. A quick double tap on a button runs the caller's handler twice and, on the main sheet, logs the click twice. Tapping the primary and secondary buttons together runs both handlers. Callers may then start the same step twice, or two competing steps, and click counts are inflated. Taps that arrive within half a second of an accepted tap, on either sheet, should be ignored. Later taps must keep working, and existing callers must not need changes.

The factory hands each sheet a set of tap callbacks, and every one of them passes straight through. In the main sheet the primary callback calls `logger.logPrimaryCtaClicked(origin)` and then `primaryCtaListener()`. The secondary button and the link text follow the same pattern with their own event and handler. In the additional info sheet the link callback calls `listener(ClickableLink(url))`, and `primaryCtaListener` goes directly into the `BottomSheetCta`. None of these callbacks knows whether another tap has just been handled.

That matters because a bottom sheet does not disappear the instant it is touched. It probably animates out, or waits for the caller's handler to dismiss it, and during that time its buttons can still receive touches. A second tap in that gap is a normal double tap, not a second decision by the user, yet the callbacks treat both the same way. The handlers probably navigate or start the linking step, so running one twice can open a screen twice. The main sheet also logs the event twice for what the user sees as one action.

Take a main sheet with origin "home" and two taps on the primary button, at 0 ms and 120 ms. Today `logPrimaryCtaClicked("home")` and `primaryCtaListener` each run twice. With the new behaviour the tap at 0 ms is accepted and its time is remembered. The tap at 120 ms falls inside the 500 ms window and returns before the logger or the handler is reached, so each runs once.

The second example shows why a separate guard for each button is not enough. Suppose the link is tapped at 0 ms, the secondary button at 300 ms and the primary button at 900 ms. Today all three handlers run. With a guard per button all three would still run, because each button sees only its own first tap. With one shared time the link tap is accepted, the secondary tap is dropped at 300 ms, and the primary tap is accepted because 900 ms have passed since the last accepted tap.

The simplest alternative is to let each sheet fire once and then go dead. I reject that because a tap does not have to end the sheet. The user may follow the link text, come back and then press the primary button, and a handler may fail and leave the sheet open for another try. Both must keep working, so the block has to expire. Half a second is long enough to cover an ordinary double tap and short enough that a deliberate second tap rarely falls inside it.

I keep the remembered time in the factory instead of creating it for each model. The second touch of a double tap can land on a sheet that the first touch has just opened, for instance if a caller answers the link tap by showing the additional info sheet. A guard per model would let that stray touch press a button the user has not read yet. The cost is that two sheets built by the same factory share the window, which is harmless because a user deals with one sheet at a time.

The window is measured from the last accepted tap, and a dropped tap does not restart it. Otherwise someone tapping impatiently every 200 ms would keep the buttons blocked for as long as they went on. With the rule I choose, taps at 0, 200, 400 and 600 ms give two accepted taps, at 0 and 600 ms. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. The remembered time starts as null, so the first tap is never dropped, whatever the clock reads.

For the clock I use `System.nanoTime()`, which is monotonic, whereas wall-clock time can jump when the device time is corrected and could then block taps for much longer than intended. It comes in as a last constructor parameter with a default, so Kotlin code that builds the factory with the present four arguments still compiles. The parameter exists so that a test can control time instead of sleeping. I use no locking, since taps arrive on the main thread.

Accepted taps must behave exactly as they do now. On the main sheet the event is still logged with `origin` before the caller's handler runs, and both calls sit inside the guarded block, so they are dropped or run together. The additional info callbacks log nothing themselves today, and I leave that alone, because a new event is a separate decision. The opening comment of the file should mention the window, since it changes what a caller can expect from a tap.

A test should drive the callbacks with a fake clock. It should pin down that a repeat at 499 ms is dropped and one at 500 ms is accepted, that the primary and secondary buttons block each other, that a dropped tap does not extend the window, and that a tap on one sheet covers the other. It should also check that a dropped tap logs nothing. Any existing test that fires several callbacks of one factory back to back on the real clock would now see only the first, so such tests still have to be checked and given a clock that advances.

@@ -4,6 +4,8 @@
  * and returns a sheet whose message links pass the clicked URL on as a ClickableLink.
  * makeBottomSheet assembles a multi-paragraph message, makes the link text inside it clickable,
  * and adds a secondary button only on request. The origin string tags each click it logs.
+ * A tap that comes less than half a second after an accepted one is dropped: it is neither logged
+ * nor passed on. The two sheets share that window.
  */
 package com.velvomex.features.banklink.entry.ui.factory
 
@@ -26,7 +28,12 @@
     private val spanUtils: SpanUtils,
     private val logger: BankLinkEntryEventLogger,
     private val savingsAccountLinkingExperiment: SavingsAccountLinkingExperiment,
+    // Monotonic clock used to space out taps; tests can pass their own.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    // Time of the last accepted tap on any sheet from this factory, or null before the first one.
+    private var lastAcceptedTapNanos: Long? = null
+
     fun makeAdditionalInfo(
         listener: (ClickableLink) -> Unit,
         primaryCtaListener: () -> Unit,
@@ -37,9 +44,11 @@
         return BottomSheet.Model(
             title = resources.getString(BanjoStrings.additionalInfoTitle),
             message = TextLinkBuilder.build(resources, LinkClickHandler { url ->
-                listener(ClickableLink(url))
+                handleTap { listener(ClickableLink(url)) }
             }),
-            primaryCta = BottomSheet.Cta.BottomSheetCta(resources.getString(BanjoStrings.additionalInfoCta), primaryCtaListener),
+            primaryCta = BottomSheet.Cta.BottomSheetCta(resources.getString(BanjoStrings.additionalInfoCta)) {
+                handleTap(primaryCtaListener)
+            },
         )
     }
 
@@ -72,20 +81,26 @@
                     it,
                     resources.getString(BanjoStrings.bankLinkLinkText),
                 ) {
-                    logger.logLinkClicked(origin)
-                    onSpanClick.invoke()
+                    handleTap {
+                        logger.logLinkClicked(origin)
+                        onSpanClick.invoke()
+                    }
                 }
             },
         primaryCta = BottomSheet.Cta.BottomSheetCta(resources.getString(BanjoStrings.bankLinkPrimaryCta)) {
-            logger.logPrimaryCtaClicked(origin)
-            primaryCtaListener()
+            handleTap {
+                logger.logPrimaryCtaClicked(origin)
+                primaryCtaListener()
+            }
         },
         secondaryCta = if (showSecondary) {
             BottomSheet.Cta.SecondaryCta(
                 text = resources.getString(BanjoStrings.bankLinkSecondaryCta),
                 onClick = {
-                    logger.logSecondaryCtaClicked(origin)
-                    secondaryCtaListener()
+                    handleTap {
+                        logger.logSecondaryCtaClicked(origin)
+                        secondaryCtaListener()
+                    }
                 },
                 style = BottomSheet.CtaButton.Style.Secondary,
             )
@@ -94,4 +109,21 @@
             null
         },
     )
+
+    // Runs the action unless another tap was accepted within the window. A dropped tap does not
+    // restart the window, so steady tapping cannot block the sheet for good.
+    private fun handleTap(action: () -> Unit) {
+        val now = nanoTime()
+        val lastAccepted = lastAcceptedTapNanos
+        if (lastAccepted != null && now - lastAccepted < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedTapNanos = now
+        action()
+    }
+
+    private companion object {
+        // 500 ms: covers a double tap, yet lets a deliberate second tap through.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
